The controller sends a key's END command on every release, even when the press never sent its START. When the link is down and the connection popup blocks a press, lifting the finger still writes an END to the device. There is also no release at all if the screen leaves the front while a key is held. The START has gone out, but the matching END may never follow, and the looping vibration keeps running. Each press should get exactly one END, and only when its START was actually sent, so a held motion always stops.

Today the press and release paths are not paired. onKeyStart has two outcomes. If isConnected is false and connectFailPop.isClose() is true, it shows the popup and writes nothing. Otherwise it may start the looping vibration, and it writes the START command for the pressed view's id. onKeyEnd ignores both outcomes. It cancels the vibrator if the device has one, and always restores the normal drawable and calls sendKeyCode with the END command for that id. Nothing remembers whether a START preceded it.

That causes two problems. The first is a blocked press. Say the link is down and the popup is closed, and the user presses the up key. onKeyStart shows the popup and sends no UP_START. On release, onKeyEnd still writes Command.UP_END over a link known to be down. The write will most likely fail into bleManager.handleException. If the link happens to come back in between, the device gets an END for a motion it was never told to start. The second problem is the opposite case. The user holds the speed key, so SPEED_START is written and the vibration pattern loops with repeat index 0. Then the user presses home. onStop unregisters from EventBus and writes CLOSE_STATUS, but nothing sends SPEED_END or cancels the vibrator. The key view probably gets no normal release while the screen is in the background. The device may then keep moving and the phone keeps buzzing.

Both problems need the same thing: a record of which keys have had their START sent. I plan to keep a set of started key views. onKeyStart adds the view in its else branch, right after the vibration block and before the command switch, which is the only path that writes a START. onKeyEnd removes the view and sends the END only if the removal succeeded. onStop ends every key still in the set by calling onKeyEnd on it. That reuses the vibrator cancel, the drawable restore and the END write, so none of that logic is duplicated. I iterate over a copied array, because onKeyEnd removes from the set during the loop.

I prefer a set to a single "current key" field. The key views report independently, so two keys can be held at once. With a single field, the second press would overwrite the first. The first key's release would then lose its END, and that would be a new way to leave a motion running. A set keeps today's behaviour for overlapping presses: each release still ends its own key.

In onKeyEnd I keep the parts that do not depend on a START unconditional. The vibrator cancel stays where it is. Every case still restores its drawable, because onKeyStartProcess swaps in the pressed image whether or not the press was blocked. Only the write changes. Each case now chooses the END command into a local string, and a single check after the switch sends it when the view was in the set. An unexpected id leaves the string null, so nothing is sent, as before. The method's doc comment currently says it sends the matching END on every release. That becomes false, so I rewrite it to state the new condition.

A few edge cases need checking. A key ended by onStop is gone from the set. If its view later reports a release, the drawable is restored again, which is harmless, and no second END goes out. When the link is down but the popup is already open, onKeyStart still takes the else branch and writes the START, exactly as today. That press is recorded, so it still gets its END. The hardware arrow keys in onKeyDown send single plain commands with no START or END, so the set does not touch them. All of these callbacks and onStop run on the main thread, so a plain HashSet is enough. It needs imports for HashSet and Set.

Here are the new results for the two examples. For the blocked up press, the release restores the drawable, cancels the vibrator and writes nothing, where it used to write UP_END. For the held speed key followed by home, onStop now cancels the vibration, restores the speed drawable and writes SPEED_END before CLOSE_STATUS. Before, it wrote only CLOSE_STATUS.

The tests should pin down four things. First, a blocked onKeyStart followed by onKeyEnd produces no write. Second, a normal start and end produce exactly one START and one END. Third, onStop with a key held writes that key's END before CLOSE_STATUS. Fourth, a release after onStop writes nothing more. The existing onStop test still holds, because with no held key the loop does nothing.

@@ -43,6 +43,8 @@
 import com.calmetix.swinger.widget.DisplayView;
 import com.calmetix.swinger.widget.KeyCodeImageView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -124,6 +126,11 @@
      * stopped.
      */
     Timer connectTimer;
+    /**
+     * Keys whose START command went out and whose END has not been sent yet. onKeyEnd sends an
+     * END only for these, and onStop ends any that are still held.
+     */
+    final Set<View> startedKeys = new HashSet<>();
 
     @Override
     protected void onInit() {
@@ -363,6 +370,11 @@
         // This balances the register in onStart. Writing CLOSE_STATUS ends the reporting that
         // startReportStatus opened.
         EventBus.getDefault().unregister(this);
+        // A key still held when the screen leaves the front may never report its release, so its
+        // END goes out here, before reporting closes.
+        for (View key : startedKeys.toArray(new View[startedKeys.size()])) {
+            onKeyEnd(key);
+        }
         SwingerApplication.bleManager.writeDevice(UUID_SERVICE, UUID_WRITE, HexUtil.hexStringToBytes(Command.CLOSE_STATUS), new BleCharacterCallback() {
             @Override
             public void onSuccess(BluetoothGattCharacteristic characteristic) {
@@ -525,6 +537,9 @@
                 vibrator.vibrate(pattern, 0);
             }
 
+            // Recorded so that only this press gets an END on release or in onStop.
+            startedKeys.add(v);
+
             switch (v.getId()) {
                 case R.id.iv_menu_hand:
                     sendKeyCode(Command.HAND_START);
@@ -558,8 +573,10 @@
     }
 
     /**
-     * Runs for every release, whatever the link state. It stops the looping vibration, restores
-     * the normal background replaced in onKeyStartProcess, and sends the matching END command.
+     * Runs for every release, whatever the link state. It stops the looping vibration and restores
+     * the normal background replaced in onKeyStartProcess. The matching END command goes out only
+     * when onKeyStart sent the START for this key, so a press blocked by the popup, or a key that
+     * onStop already ended, sends nothing.
      */
     @Override
     public void onKeyEnd(View v) {
@@ -569,43 +586,47 @@
             }
         }
 
+        String endCommand = null;
         switch (v.getId()) {
             case R.id.iv_menu_hand:
                 keyCodeHand.setBackgroundResource(R.drawable.iv_menu_hand);
-                sendKeyCode(Command.HAND_END);
+                endCommand = Command.HAND_END;
                 break;
             case R.id.iv_menu_scan:
                 keyCodeScan.setBackgroundResource(R.drawable.iv_menu_scan);
-                sendKeyCode(Command.SCAN_END);
+                endCommand = Command.SCAN_END;
                 break;
             case R.id.iv_menu_speed:
                 keyCodeSpeed.setBackgroundResource(R.drawable.iv_menu_speed);
-                sendKeyCode(Command.SPEED_END);
+                endCommand = Command.SPEED_END;
                 break;
             case R.id.iv_menu_slope:
                 keyCodeSlope.setBackgroundResource(R.drawable.iv_menu_slope);
-                sendKeyCode(Command.SLOPE_END);
+                endCommand = Command.SLOPE_END;
                 break;
             case R.id.iv_menu_tilt:
                 keyCodeTilt.setBackgroundResource(R.drawable.iv_menu_tilt);
-                sendKeyCode(Command.TILT_END);
+                endCommand = Command.TILT_END;
                 break;
             case R.id.iv_menu_left:
                 keyCodeLeft.setBackgroundResource(R.drawable.iv_menu_left);
-                sendKeyCode(Command.LEFT_END);
+                endCommand = Command.LEFT_END;
                 break;
             case R.id.iv_menu_up:
                 keyCodeUp.setBackgroundResource(R.drawable.iv_menu_up);
-                sendKeyCode(Command.UP_END);
+                endCommand = Command.UP_END;
                 break;
             case R.id.iv_menu_right:
                 keyCodeRight.setBackgroundResource(R.drawable.iv_menu_right);
-                sendKeyCode(Command.RIGHT_END);
+                endCommand = Command.RIGHT_END;
                 break;
             case R.id.iv_menu_down:
                 keyCodeDown.setBackgroundResource(R.drawable.iv_menu_down);
-                sendKeyCode(Command.DOWN_END);
-                break;
+                endCommand = Command.DOWN_END;
+                break;
+        }
+        if (startedKeys.remove(v) && endCommand != null) {
+            sendKeyCode(endCommand);
         }
     }
 
